The city picker always opens on the first province, its first city and its first district, whatever the user chose before. On the address edit screen this means someone changing only the street has to scroll all three wheels back to their existing area, and pressing confirm without scrolling silently replaces that area with the first one in the list.

Callers should be able to hand the dialog a known province, city or district code so the wheels open on that area. This must work whether it is called before or after the background region load finishes. Unknown or empty codes leave today's behaviour unchanged.

Today the dialog's constructor starts `LoadRegionsThread`, which reads the whole province, city and district tree from the local database. It fills `regions`, `citiesByProvince` (keyed by province name) and `districtsByCity` (keyed by city code), then sends an empty message. The handler that receives it calls `onProvinceChanged()`. That method reads `provinceWheel.getCurrentItem()`, fills the city wheel, forces it to item 0 and calls `onCityChanged()`, which does the same for districts. The first state the user sees is therefore always index 0 on all three wheels, and `provinceCode`, `cityCode` and `districtCode` hold the codes of those first entries.

Nothing in the class can start anywhere else. `setTarget` only records the text view that receives the result. When confirm is pressed, `onClick` writes the three names into it and stores the most specific non-empty code as its tag. The dialog never reads that tag back. A caller that already knows the user's district, such as the address edit screen, has no way to show it. If the user opens the picker and confirms at once, the target is overwritten with the first district of the first province.

What I want is one public call that takes a region code and positions the wheels on it. A code is the natural input. It is what the dialog already hands out through `getAreaId`, `getCityCode` and the target's tag, so a caller can feed back exactly what it got earlier. The lookup should accept a province, city or district code, because `onClick` may have stored any of the three as the tag.

The hard part is timing. Callers build the dialog and, in the same breath, would call the new method. At that point the load thread is almost certainly still running and `regions` is null. I can't position the wheels then. So the request has to be remembered and applied once the data is in place. I keep it in a `pendingCode` field, and a `regionsReady` flag says whether the data has reached the UI.

Where does `regionsReady` get set? I could set it at the end of `LoadRegionsThread.run()`. But that is a background thread, and the flag would turn true before the handler has given the province wheel its adapter. An immediate apply on the UI thread in that window would address a wheel with no items. The handler's call to `onProvinceChanged()` runs on the UI thread and is the first point where the province wheel is probably already populated. So I set the flag at the top of `onProvinceChanged()` the first time it runs, and consume any pending code right there. After that, the new setter applies codes directly. Because both the setter and `onProvinceChanged()` run on the UI thread, the flag needs no synchronisation.

Applying a selection needs three indices: the province's position in `regions`, the city's position in that province's list, and the district's position in that city's list. A small search returns these as an int array, or null when the code appears nowhere. It walks the same maps the existing code uses, compares with `code.equals(region.getCode())` and skips missing lists. That matters because `queryRegions` puts placeholder `Region` objects with null codes into lists that have no children. A null key in `districtsByCity` is legal in a `HashMap`, and the equals call is made on the non-null input, so placeholders are simply never matched. A province code resolves to city 0 and district 0, and a city code to district 0, which is the state a user would reach by scrolling to that province or city by hand.

Moving the wheels raises a second problem. `setCurrentItem` on a wheel whose index really changes notifies its changing listeners, and the dialog is its own listener. If I set the province wheel to index 2, `onChanged` would run `onProvinceChanged()`, which forces the city wheel to 0 and cascades to districts. My later `setCurrentItem` on the city wheel would then fire `onCityChanged()`, and so on. This would probably end in the right place, but only by accident of ordering. It also depends on whether the index differs from the current one, since no event fires when it does not. I would rather make it deterministic. An `applyingSelection` flag makes `onChanged` return at once while the selection is applied. The apply method then does the work itself: it sets each wheel, fills the next wheel's adapter and assigns the names and codes. It clears the flag in a `finally` so a bad list can never leave the dialog deaf to scrolling.

I considered reusing `onProvinceChanged()` and `onCityChanged()` by passing them the child index instead of hard-coding 0. That would touch more existing lines and change a method the handler calls with no arguments. A separate apply path keeps the scrolling path exactly as it is. When the code is not found, `applySelection` returns false, and in the initial load case `onProvinceChanged()` simply continues into its normal body. The user then sees the same first-entry state as today.

Before the change, constructing the dialog and letting it load gives province index 0, city index 0 and district index 0. `getAreaId()` returns the first district's code regardless of any earlier choice. After the change, suppose a caller passes a district code that sits at district index 4 of city index 1 of province index 2. When the handler triggers `onProvinceChanged()`, the search returns {2, 1, 4}. The wheels show those items, `provinceName`, `cityName` and `districtName` hold their names, and `getAreaId()` returns the passed code. If the same caller passes a code that is not in the table, the search returns null and the state is 0/0/0 exactly as before.

If the setter is called after loading, for example when one dialog instance is reused and shown again, `regionsReady` is true and the selection applies immediately. If it is called with an empty string or null, I clear any pending code and do nothing else. That lets a caller cancel an earlier request and keeps `TextUtils.isEmpty` as the one emptiness check, as elsewhere in the class. A second call before loading replaces the first pending code, which is the least surprising outcome.

The target text view is deliberately left alone when a selection is applied. The dialog writes to the target only in `onClick`, and I keep that contract: preselecting moves the wheels and updates the stored names and codes, but the target changes only when the user confirms. I also do not read the target's tag automatically inside `setTarget`. That would change what the existing screens get today, so the feature stays opt-in through the explicit call.

The comment above `onProvinceChanged()` currently says it is only the province scroll event. Since it now also marks the data as ready and applies a waiting selection on its first run, I update that comment so it stays true. No other existing line needs to change: the handler still calls `onProvinceChanged()` as before, and the public getters keep their names and meanings.

A test should cover four cases. A district code set before loading ends with `getAreaId()`, `getCityCode()` and `getProvinceCode()` matching that district's chain and the wheel indices at the expected positions. A city code set after loading leaves district index 0 with that city's first district code. An unknown code leaves all wheels at 0 and the codes equal to the first entries. Scrolling the province wheel after a preselection still resets city and district to 0, which proves the suppression flag was cleared.

@@ -46,6 +46,12 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String districtCode = "";
+
+    private String pendingCode; // 数据加载完成前请求预选的地区编码
+
+    private boolean regionsReady = false; // 地区数据是否已显示到滚轮上
+
+    private boolean applyingSelection = false; // 正在定位预选地区，忽略滚轮回调
 
     Context context;
 
@@ -155,6 +161,9 @@
 
     @Override
     public void onChanged(WheelView wv, int oldValue, int newValue) {
+        if (applyingSelection) { // 预选过程中由代码触发的滚动，不重复处理
+            return;
+        }
         if (wv == provinceWheel) { // 滚动省份item
             onProvinceChanged();
         } else if (wv == cityWheel) { // 滚动城市item
@@ -167,6 +176,22 @@
 
     public void setTarget(TextView textView) {
         target = textView;
+    }
+
+    /**
+     * 预选地区：传入省份、城市或区县编码，滚轮定位到该地区。
+     * 数据尚未加载完成时，加载完成后再定位；编码为空时取消预选。
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            pendingCode = null;
+            return;
+        }
+        if (regionsReady) {
+            applySelection(code);
+        } else {
+            pendingCode = code;
+        }
     }
 
     @Override
@@ -185,9 +210,19 @@
     }
 
     /**
-     * 省份地址滚动事件
+     * 省份地址滚动事件；数据加载完成后首次调用时，定位到预选地区
      */
     final void onProvinceChanged() {
+        if (!regionsReady) {
+            regionsReady = true;
+            if (pendingCode != null) {
+                String code = pendingCode;
+                pendingCode = null;
+                if (applySelection(code)) {
+                    return;
+                }
+            }
+        }
         int index = provinceWheel.getCurrentItem(); // 省份索引
         Region region = regions.get(index);
         provinceName = region.getName();
@@ -213,6 +248,79 @@
         districtCode = districtsByCity.get(cityCode).get(0) != null ? districtsByCity.get(cityCode).get(0).getCode() : "";
     }
 
+    /**
+     * 将三个滚轮定位到指定编码的地区
+     *
+     * @return 找到该地区并完成定位时返回 true
+     */
+    private boolean applySelection(String code) {
+        int[] path = findRegionPath(code);
+        if (path == null) {
+            return false;
+        }
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(path[0]);
+            Region province = regions.get(path[0]);
+            provinceName = province.getName();
+            provinceCode = province.getCode();
+
+            List<Region> cities = citiesByProvince.get(provinceName); // 城市列表
+            cityWheel.setViewAdapter(new WheelTextAdapter(context, cities));
+            cityWheel.setCurrentItem(path[1]);
+            Region city = cities.get(path[1]);
+            cityName = city.getName();
+            cityCode = city.getCode();
+
+            List<Region> districts = districtsByCity.get(cityCode); // 地区列表
+            districtWheel.setViewAdapter(new WheelTextAdapter(context, districts));
+            districtWheel.setCurrentItem(path[2]);
+            Region district = districts.get(path[2]);
+            districtName = district.getName();
+            districtCode = district.getCode();
+        } finally {
+            applyingSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找编码对应的省份、城市、区县索引
+     *
+     * @return {省份索引, 城市索引, 区县索引}，未找到时返回 null
+     */
+    private int[] findRegionPath(String code) {
+        if (regions == null) {
+            return null;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region province = regions.get(i);
+            if (code.equals(province.getCode())) {
+                return new int[]{i, 0, 0};
+            }
+            List<Region> cities = citiesByProvince.get(province.getName());
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Region city = cities.get(j);
+                if (code.equals(city.getCode())) {
+                    return new int[]{i, j, 0};
+                }
+                List<Region> districts = districtsByCity.get(city.getCode());
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (code.equals(districts.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
